An export that hits an I/O error while writing one of the models in the document is still reported as successful, because the error is only logged. A truncated file can then pass for a good one. The export result should be the failure value, -1, whenever such an error occurs. The remaining models should still be exported, and other errors should be treated as they are today.

The format method starts with a result of 0 and turns it into -1 only in its own IOException handler. That handler rarely gets the chance to run, because processModel wraps the work for each model in a catch of Throwable that logs and carries on. An IOException raised while a nested model is being written therefore ends in the log, processModel returns normally, and format hands back 0. The existing comment in format even says that most IOExceptions are already swallowed at that point, yet the result never takes them into account.

The obvious alternative is to let the IOException escape from processModel so the handler in format sees it. I decide against that, because the recursion through child models would then unwind completely, and one model that fails to read, say, an embedded resource would cost the user everything after it. Postprocessing would be skipped as well. Swallowing per model is deliberate, so I keep the traversal as it is and only remember that something was lost. A private boolean, outputFailed, does this: a dedicated IOException catch in processModel sets it and logs as before, and format turns it into -1 once the traversal and postFormat are over.

Take a root with three children where the second raises an IOException while it is being opened. Under the present lines the exception is logged, the third child is exported and format returns 0. With the new lines the log entry and the third child are the same, but format returns -1. If the second child raises an IllegalStateException instead, the general catch still handles it and the result is 0 both before and after. I leave that case alone on purpose: format already treats IOException as the failure condition, and widening it to every Throwable would be a separate decision.

The flag has to be cleared at the start of format, otherwise a formatter used for a second export would inherit the failure of the first. Clearing it there also covers processModel being called outside format, which the LaTeX formatter does from its own code; a flag left over from such a call cannot leak into a later run. An IOException that leaves a nested closeModel lands in the catch of the enclosing processModel call and is recorded there, while one from the root still reaches the handler in format. I reword the comment and the return description to match.

Callers that look at the result now get -1 for exports that used to look fine, which is the point, but how the file saver reacts to that value still has to be checked. A test should pin down the three-child case with both exception types, confirm that the last child is still written, and run the same formatter again without an error to see 0 return.

@@ -29,6 +29,12 @@
      * Holds one action per tag. Registering the same tag again replaces the earlier action.
      */
     private HashMap<WmiModelTag, WmiExportAction> actionTable;
+    
+    /**
+     * Set when an <code>IOException</code> was swallowed while processing a model, which means
+     * that the output is incomplete. Cleared at the start of each <code>format()</code> run.
+     */
+    private boolean outputFailed = false;
     
     /**
      * Constructs an empty <code>WmiHashedExportFormatter</code>.
@@ -128,6 +134,11 @@
                         this.processModel(compositeModel.getChild(i));
                     }
                 }
+            } catch (IOException ex) {
+                // The traversal goes on, but the output now lacks something, so format() must not
+                // report success.
+                this.outputFailed = true;
+                WmiErrorLog.log(ex);
             } catch (Throwable ex) {
                 WmiErrorLog.log(ex);
             } finally {
@@ -144,23 +155,31 @@
      * Runs the actual export. This will start at the indicated root, and
      * iterate over all the descendants of the root, exporting each model
      * using the action that was hashed for that model tag. 
-     * @return 0 on success, -1 otherwise
+     * @return 0 on success, -1 if an <code>IOException</code> occurred at any
+     *         point of the export, even if the remaining models were exported
      */
     protected int format() throws WmiFormatException, WmiNoReadAccessException {
         WmiModel root = this.getRootModel();
         // 0 is FORMAT_SUCCESS and -1 is FORMAT_FAILURE.
         int retVal = 0;
+        // A failure of an earlier run must not affect this one.
+        this.outputFailed = false;
         
         this.reportFormatBegin();
         try {
             // An IOException from preFormat skips processModel and postFormat. Inside
-            // processModel, most IOExceptions are already swallowed, except those from closeModel.
+            // processModel, IOExceptions are swallowed and recorded in outputFailed, except those
+            // from closeModel of the root, which arrive here.
             this.preFormat();           				// throws IOException
             this.processModel(root);
             this.postFormat();							// throws IOException
         } catch (IOException ex) {
             // there should be no exceptions while writing to the stream
             WmiErrorLog.log(ex);
+            retVal = -1;
+        }
+        if (this.outputFailed) {
+            // Already logged in processModel.
             retVal = -1;
         }
         // Reached after an IOException too, so every begin report is paired with an end report.
